Saving an Ie whose address hierarchy is incomplete gives poor results. With no village code the error text is just "null--", and if the district has no parent the record is accepted with an empty state code. Such a record should be refused in every case, with an error that says which level is missing, and the passed object's address codes should stay as they were.

setAddressDataCode derives three codes by walking up from the village, and it relies on `!!` and `first()` to fail when a link is missing. Both do fail, but they say nothing useful. A null villageCode raises a NullPointerException without a message, so the error handler posts "null--". An address lookup without rows raises the standard library's "List is empty.", which does not tell the user whether the village, the block or the district is the trouble.

The last level is worse. The first two ParentDataCode values pass through `!!` because they feed the next lookup, but the third is assigned to stateCode directly. If V has parent B, B has parent D, and D's row has a null parent, the function returns normally with stateCode null, although its own comment promises an exception for any null parent code. The caller then probably stores that record and reports success. There is also a partial write: if D has no row at all, blockCode becomes B and districtCode becomes D before `list2.first()` throws, so the caller's object mixes new codes with an old stateCode.

I want to resolve all three codes into locals first and assign them to obj only when every one is known. `requireNotNull` with a lazy message suits each step, and `firstOrNull()?.ParentDataCode` folds the two ways a link can be missing, no row and a null parent, into one check. I considered checking only in the catch block and substituting a general text there, but by then the level that failed is lost, and the null stateCode never reaches the catch block. Returning a flag from the function would need extra handling in both callers, whereas they already catch exceptions.

For V, B, D with no row for D, the posted text changes from "List is empty.--" to "No state found for district D--", and obj keeps the codes it came with. For D's row with a null parent, the present lines set stateCode to null and raise nothing; the new ones raise the same "No state found for district D" error. A null villageCode gives "Village code is missing--". A complete chain V, B, D, S still yields B, D and S with the same three lookups. The "--" suffix stays, since something may depend on it. The exception type becomes IllegalArgumentException, which the existing `catch (e: Exception)` covers, but the comment there needs to describe the new messages.

Refusing a record without a state is a deliberate tightening. It should still be checked that the address data has no districts that legitimately lack a parent. Tests should pin the full chain, a null village code, and a missing row and a null parent at each level, asserting the message and that blockCode, districtCode and stateCode are untouched after a failure. IeViewModel obtains the repository through getInstance, which this does not affect.

@@ -90,8 +90,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                // Any exception from the three steps ends here, including a null village code or
-                // an address lookup that returns no rows; a null message becomes the text null--.
+                // Any exception from the three steps ends here, including an incomplete address
+                // hierarchy, whose message names the missing level; an exception without a
+                // message becomes the text null--.
                 status.postValue(Resource.error(e.message + "--"))
             }
         }
@@ -102,20 +103,27 @@
     /**
      * Walks three levels up from the village. Example: village V has ParentDataCode B, B's row has
      * parent D and D's row has parent S, so blockCode=B, districtCode=D and stateCode=S. It throws
-     * if villageCode or any parent code is null or if a lookup returns no rows; both callers catch
-     * that.
+     * an IllegalArgumentException naming the missing level if villageCode or any parent code is
+     * null or if a lookup returns no rows; obj is then left unchanged. Both callers catch that.
      */
     private fun setAddressDataCode(obj: Ie) {
-        // Setting Address Data Code.
-        val list = Injection.provideDatabase().addressDao.findByDataCode(obj.villageCode!!)
-        val list1 =
-            Injection.provideDatabase().addressDao.findByDataCode(list.first().ParentDataCode!!)
-        val list2 =
-            Injection.provideDatabase().addressDao.findByDataCode(list1.first().ParentDataCode!!)
-
-        obj.blockCode = list.first().ParentDataCode
-        obj.districtCode = list1.first().ParentDataCode
-        obj.stateCode = list2.first().ParentDataCode
+        val addressDao = Injection.provideDatabase().addressDao
+
+        val villageCode = requireNotNull(obj.villageCode) { "Village code is missing" }
+        val blockCode = requireNotNull(
+            addressDao.findByDataCode(villageCode).firstOrNull()?.ParentDataCode
+        ) { "No block found for village $villageCode" }
+        val districtCode = requireNotNull(
+            addressDao.findByDataCode(blockCode).firstOrNull()?.ParentDataCode
+        ) { "No district found for block $blockCode" }
+        val stateCode = requireNotNull(
+            addressDao.findByDataCode(districtCode).firstOrNull()?.ParentDataCode
+        ) { "No state found for district $districtCode" }
+
+        // Setting Address Data Code, only once the whole hierarchy is known.
+        obj.blockCode = blockCode
+        obj.districtCode = districtCode
+        obj.stateCode = stateCode
     }
 
     /**
